The shop layout's bind method is a five-level pyramid of nested null checks with one shared failure path at the bottom. That path relies on a mutable `id` variable that each step reassigns so the final throw knows which view was missing. The method is hard to follow, and adding or reordering a section means re-nesting everything and keeping `id` in sync by hand. It should read as a flat sequence in which each missing view fails where it is looked up. Lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares an `int id`, assigns it before every `findChildViewById` call, and nests the next step inside an `if (x != null)` block. Only when all five nested checks pass does it reach the `return`. Any failed check falls out of the pyramid to a single tail. That tail resolves `view.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. So the missing view is identified only indirectly: the last value written to `id` before the failed check.

This is the weakness. How the error is reported depends on a side channel, the order of assignments to a local, and not on the check that actually failed. A future edit that looks up a view but forgets to set `id` first would name the wrong view in the message, and nothing would catch it. The nesting also hides the real order of events. The section binds, the cast of the root to `SwipeRefreshLayout` and the next lookup all sit at different depths, and the reader has to count braces to see that `ShopBannerBinding.bind` runs before the categories lookup.

A plain guard-clause style fixes both problems. After each lookup, if the result is null, the method throws right there, naming the ID it just passed to the lookup. The ID then appears once in the call and once in the throw on the next line, so no variable can drift out of step. Each section's `bind` follows directly on its own line at the same indentation, and the method ends in one unconditional return.

To avoid writing the resource-name-and-concat expression five times, I want a small private static helper. It takes the root view and the ID and returns the `NullPointerException` built exactly as the tail builds it now. It returns the exception and does not throw it, so each call site reads `throw missingView(...)`. That way the compiler still sees every guard as ending the path, and `bannerContainer` and the rest are known to be non-null after their guards. A helper that threw by itself would look to the compiler like an ordinary call, and the code after it would lose that guarantee.

I considered keeping the `id` variable and replacing the nesting with early `break`s out of a labelled block, or with a loop over an ID array. Either one keeps the awkward part, the shared mutable `id`, and a loop over heterogeneous view types would need casts the current code avoids. Guard clauses are the idiom the code is already reaching for. The nested ifs are just guard clauses turned inside out.

Behaviour has to stay identical, and the order of side effects matters most. The current sequence is: banner container lookup, banner lookup, `ShopBannerBinding.bind`, categories lookup, `ShopCategoriesBinding.bind`, groups lookup, `ShopGroupsBinding.bind`, the cast of `view` to `SwipeRefreshLayout`, vignettes lookup, `ShopVignettesBinding.bind`, then construction. I keep that order exactly. In particular the cast stays between the groups bind and the vignettes lookup. A root that is not a `SwipeRefreshLayout` but lacks vignettes still fails with a `ClassCastException` first, as it does now. Failures inside a section's own `bind` still propagate from that call unchanged, because I do not wrap those calls.

Take a layout where the banner container and banner exist but `shop_categories` is missing. Under the present lines, `id` holds `ViewIds.shop_categories` when the third check fails. Control drops to the tail and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of `shop_categories`. The groups and vignettes lookups never run. Under the new lines, the categories guard fires immediately with `missingView(view, ViewIds.shop_categories)`. The exception type and message are the same, and the later lookups again never run.

A second case: every section is present except `shop_vignettes`. Today the banner, categories and groups bindings are all created, the cast succeeds, `id` becomes `ViewIds.shop_vignettes`, the last check fails and the tail throws with that name. After the change the same three bindings are created in the same order, the cast runs, and the vignettes guard throws the identical message. When everything is present, both versions return a binding built from `refreshLayout` twice, the banner container and the four section bindings, in the same argument order.

The `shopGroups` binding is still passed to the constructor. The constructor accepts it but stores it in no field. That is outside this task, and callers such as the fragment binding only use the public fields and `bind` itself, so I leave the constructor alone. The public signature of `bind`, its `@NonNull` return and the exception contract are unchanged. `ShopFragmentBinding` keeps calling `ShopLayoutBinding.bind(shopLayout)` and gets the same object or the same exception.

The comments inside `bind` need rework, because two of them describe the old structure. The opening comment says each lookup is recorded so the thrown message names the first missing view. After the change, the message names the missing view because the throw sits next to the lookup. I reword it but keep its example about `shop_categories`. The comment above the tail says it is also reached when a section view is missing but not for failures inside a section's bind. With no tail left, I fold that point into the comment about section roots: a failure inside a section's bind throws from there. The comments about the root being the refresh layout and about `refreshLayout` being passed twice stay true, so they stay next to their lines. The header comment on the class still holds, since the first failure anywhere still ends the call.

No new imports are needed. The helper uses only `View`, `NonNull` and `NullPointerException`, all already in play. `ViewBindings.findChildViewById` is generic in its return type and already used here with both `FrameLayout` and `View` targets. Passing `ViewIds.*` constants straight into it, without going through `id`, is the same call.

A test should pin down the message for each missing view in turn. Inflate or mock a `SwipeRefreshLayout` root lacking exactly one of the five IDs, and assert that a `NullPointerException` is thrown whose message is "Missing required view with ID: " plus that ID's resource name. It should also check that the section binds after the failure point are never invoked. A further case should confirm that a non-`SwipeRefreshLayout` root with all sections present still fails with `ClassCastException`, and that a fully populated root returns a binding whose `getRoot()` and `refreshLayout` are the same instance.

@@ -70,51 +70,53 @@
 
     @NonNull
     public static ShopLayoutBinding bind(@NonNull View view) {
-        // Records each lookup so the thrown message names the first missing view; a missing
-        // shop_categories yields that name and the groups and vignettes lookups never run.
-        int id;
-        id = ViewIds.banner_container;
-        FrameLayout bannerContainer = ViewBindings.findChildViewById(view, id);
-
-        if (bannerContainer != null) {
-            id = ViewIds.shop_banner;
-            View shopBanner = ViewBindings.findChildViewById(view, id);
-
-            if (shopBanner != null) {
-                // Section roots are searched from this view, so they may sit at any depth below
-                // it; each section then searches only its own subtree.
-                ShopBannerBinding shopBannerBinding = ShopBannerBinding.bind(shopBanner);
-                id = ViewIds.shop_categories;
-                View shopCategories = ViewBindings.findChildViewById(view, id);
-
-                if (shopCategories != null) {
-                    ShopCategoriesBinding shopCategoriesBinding = ShopCategoriesBinding.bind(shopCategories);
-                    id = ViewIds.shop_groups;
-                    View shopGroups = ViewBindings.findChildViewById(view, id);
-
-                    if (shopGroups != null) {
-                        ShopGroupsBinding shopGroupsBinding = ShopGroupsBinding.bind(shopGroups);
-                        // The root view itself is the refresh layout
-                        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view;
-                        id = ViewIds.shop_vignettes;
-                        View shopVignettes = ViewBindings.findChildViewById(view, id);
-
-                        if (shopVignettes != null) {
-                            ShopVignettesBinding shopVignettesBinding = ShopVignettesBinding.bind(shopVignettes);
-                            // refreshLayout is passed twice, once as the root and once as the
-                            // refresh field.
-                            return new ShopLayoutBinding(refreshLayout, bannerContainer, shopBannerBinding, shopCategoriesBinding, shopGroupsBinding, refreshLayout, shopVignettesBinding);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the message names the first
+        // missing view; a missing shop_categories yields that name and the groups and vignettes
+        // lookups never run.
+        FrameLayout bannerContainer = ViewBindings.findChildViewById(view, ViewIds.banner_container);
+        if (bannerContainer == null) {
+            throw missingView(view, ViewIds.banner_container);
         }
 
-        // Also reached when a section view is missing, but not for failures inside a section's
-        // bind, which throw from there.
+        View shopBanner = ViewBindings.findChildViewById(view, ViewIds.shop_banner);
+        if (shopBanner == null) {
+            throw missingView(view, ViewIds.shop_banner);
+        }
+        // Section roots are searched from this view, so they may sit at any depth below it;
+        // each section then searches only its own subtree, and a failure inside a section's
+        // bind throws from there.
+        ShopBannerBinding shopBannerBinding = ShopBannerBinding.bind(shopBanner);
+
+        View shopCategories = ViewBindings.findChildViewById(view, ViewIds.shop_categories);
+        if (shopCategories == null) {
+            throw missingView(view, ViewIds.shop_categories);
+        }
+        ShopCategoriesBinding shopCategoriesBinding = ShopCategoriesBinding.bind(shopCategories);
+
+        View shopGroups = ViewBindings.findChildViewById(view, ViewIds.shop_groups);
+        if (shopGroups == null) {
+            throw missingView(view, ViewIds.shop_groups);
+        }
+        ShopGroupsBinding shopGroupsBinding = ShopGroupsBinding.bind(shopGroups);
+
+        // The root view itself is the refresh layout
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view;
+
+        View shopVignettes = ViewBindings.findChildViewById(view, ViewIds.shop_vignettes);
+        if (shopVignettes == null) {
+            throw missingView(view, ViewIds.shop_vignettes);
+        }
+        ShopVignettesBinding shopVignettesBinding = ShopVignettesBinding.bind(shopVignettes);
+
+        // refreshLayout is passed twice, once as the root and once as the refresh field.
+        return new ShopLayoutBinding(refreshLayout, bannerContainer, shopBannerBinding, shopCategoriesBinding, shopGroupsBinding, refreshLayout, shopVignettesBinding);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
         String missingId = view.getResources().getResourceName(id);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
